The cache clean button can put the clean-tools screen in a state that matches no real clean. If the total size is not known yet, the screen goes to loading, nothing is cleaned, and both click reports are sent with a size of 0. If the button is clicked again during a clean, the earlier ticker keeps running beside the new one. A click should either start exactly one clean, replacing any earlier one completely, or show the usual "size not known" toast without changing state or reporting. Both reports should carry the size the clean started from.

The cache clean branch does three jobs in a row: it sets `scanState` to `LOADING`, it starts two Rx streams if `totalSize` has a value, and it sends two reports. Only the middle job is skipped when `totalSize` is null. The other two run whether or not a clean has started, and that is the first fault I want to fix.

With a null `totalSize`, the `let` block is skipped. At that point `scanState` is already `LOADING`, and nothing in this branch moves it on, because the completion action and the error handler are only attached inside the skipped block. The reports then fall back to `0L`, so `click_wipe_cache` and `click_mine_setting_element` both describe a clean that never began.

The second fault is in how the streams are replaced. The branch calls `vm.cleanDisposable?.dispose()` before it creates a new clean task, so a repeated click does stop the earlier task. It assigns `vm.intervalDisposable` directly, however, without disposing the previous value. The earlier `Observable.interval` subscription stays alive and the view model no longer holds a reference to it.

That lost ticker is not harmless. Each click creates its own `Ref.LongRef`, and the ticker's `ClampSizeCallback` holds both the view model and that particular counter. After a second click, two tickers work against the same view model from two different counters, so the displayed size can probably jump between two values. Whatever disposes `intervalDisposable` at the end of a clean can only reach the newer ticker.

For a concrete case, take a total size of 500 and two clicks one second apart, while the first clean is still running. Under the present lines, the first ticker fires at about 300, 600 and 900 ms. The second click replaces the task and adds another ticker, and from then on both fire every 300 ms. Under the new lines, the second click disposes the first ticker and the first task before anything else starts, so one ticker and one task remain, sharing one counter.

For the other case, take a cache size of 200 and a null total size. Today `scanState` becomes `LOADING`, no stream starts, and both reports carry the string "0". With the new lines the click shows the `R.string.bc8` toast and returns, `scanState` is left alone, and neither report is sent. I choose that toast because the file already uses it for a size that is not known yet, so the user gets a familiar answer.

Fixing this means deciding before acting. The branch reads `totalSize` into `initSize` and handles the null case first. Only then does it call `startClean`, which sets `LOADING` and subscribes both streams. From there on, the loading state, the counter's starting value and the reported number all come from the same non-null value, and the fallback to 0 is no longer needed.

Using `initSize` in the reports also removes a dependency on timing. Today `cleanSize` is read from `totalSize` after the clean has been subscribed on the io scheduler. If one of the callbacks changes `totalSize`, the reported number could depend on how far the task has got. In ordinary runs the two reads probably agree, but the number should be the size the user asked to clean, and reading it before the streams start guarantees that.

I considered ignoring a click while `scanState` is `LOADING` instead of restarting. I decide against it because the existing code already disposes the earlier clean subscription, which shows that a repeated click is meant to replace the running clean. The same state may also be used for the initial scan, which I would have to check first. Completing the replacement is the smaller change in behaviour.

I also considered merging the ticker into the clean stream, so that one disposable would cover both. That would change when the ticker stops relative to `CleanCompleteAction` and `CleanErrorHandler`. Both receive the view model, and they probably stop the ticker themselves at the right moment. Keeping two disposables and disposing both at the start leaves that ending untouched.

The stream setup moves into a private function because it is one unit with one precondition, a known starting size, and a plain `Long` parameter states that precondition. The function takes the binding and reads `viewModel` from it again, with an early return if it is null. The branch already uses a non-null view model when it makes the call, and a click handler runs on the main thread, so I do not expect that return to be taken. Inside the function, `vm.diskCleaner()` still runs after the old clean is disposed and before the new task is created.

The cache size has a smaller version of the same problem. It is read a second time into `mCacheSize`, and a null there ends the click with no toast at all. The branch already holds the value in `cacheSize`, so comparing that local is enough, and the silent exit disappears. Zero or a negative size still leads to the `R.string.bc6` toast, because the comparison itself is unchanged.

Disposing when there is nothing to stop is safe. On the first click the safe call covers a null disposable, and for a clean that has already finished, disposing again has no effect in RxJava. A tick that is already executing at the moment of disposal may still complete, so one late update from the old counter is possible, but no further tick follows it. The header comment also has to change, since it says that a positive cache size alone is enough to start a clean.

A test should pin down both faults. With a positive cache size and a null total size, it should assert that `scanState` keeps its previous value, that neither disposable is assigned and that no report is sent. With a total size of 500 and two clicks, it should keep the first `intervalDisposable` and `cleanDisposable`, then assert that both are disposed after the second click while the new ones are in place. It should also check that both reports carry "500" as `num` on a first click, even if a callback changes `totalSize` right after the clean starts.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a clean-tools summary screen, and the constructor's actionType picks the
  * branch. Type 2 opens the comic download manager and reports the click. Type 1 starts a cache
- * clean when a positive cache size is known, and other values do nothing. The clean runs two Rx
- * streams against the binding's view model: a 300 ms ticker and a background clean task, which
- * both adjust one shared size counter. Their disposables are kept on the view model.
+ * clean when a positive cache size and a total size are known, and other values do nothing. The
+ * clean runs two Rx streams against the binding's view model: a 300 ms ticker and a background
+ * clean task, which both adjust one shared size counter. Their disposables are kept on the view
+ * model, and a new clean disposes both of them before it starts its own streams.
  */
 package drariza
 
@@ -93,67 +94,24 @@
                     return
                 }
 
-                val mCacheSize = vm.cacheSize.value ?: return
                 // A cache size of zero or less leaves nothing to clean, so only a toast is shown
                 // and nothing is reported.
-                if (mCacheSize <= 0) {
+                if (cacheSize <= 0) {
                     ToastUtils.showCommonToastSafely(R.string.bc6)
                 } else {
                     val textContent = (view as BrandTextButton).text.toString()
-                    //清理流程
-                    vm.scanState.value = DiskScanState.LOADING
-                    // The state is LOADING from the line above, but if totalSize is null no clean
-                    // starts, while the reports below still fire with num 0.
-                    vm.totalSize.value?.let { initSize ->
-                        // 模拟实时更新缓存变化
-                        val attrs = Ref.LongRef()
-                        // The counter starts at totalSize, for example 500, and both the ticker
-                        // callback and the result callback update this same LongRef.
-                        attrs.element = initSize
-                        // The first tick comes after 300 ms and later ticks follow every 300 ms,
-                        // until intervalDisposable is disposed.
-                        val interval: Observable<Long> = Observable.interval(300L, 300L, TimeUnit.MILLISECONDS)
-                        val subTaskStep = ClampSizeCallback(vm, attrs)
-                        vm.intervalDisposable = interval.subscribe(CountdownTickConsumer(subTaskStep))
-
-                        // 清理缓存
-                        vm.cleanDisposable?.dispose()
-                        // The line above disposes any earlier clean subscription, so repeated
-                        // clicks do not leave two clean streams running.
-                        vm.diskCleaner()
-                        // The task runs on the io scheduler. Each result goes through
-                        // SubtractSizeCallback on the shared counter. Completion and errors each
-                        // receive the starting size, through CleanCompleteAction and
-                        // CleanErrorHandler.
-                        vm.cleanDisposable = ObservableDelegate.create(DiskCacheCleanTask())
-                            .subscribeOn(Schedulers.io())
-                            .doOnComplete(
-                                CleanCompleteAction(
-                                    vm,
-                                    initSize
-                                )
-                            )
-                            .subscribe(
-                                CleanResultConsumer(
-                                    SubtractSizeCallback(
-                                        vm,
-                                        attrs
-                                    )
-                                ),
-                                ScanResultConsumer(
-                                    CleanErrorHandler(
-                                        vm,
-                                        initSize
-                                    )
-                                )
-                            )
+                    val initSize = vm.totalSize.value
+                    // A null total size means the size is not known yet, so no clean starts. The
+                    // user gets a toast, the scan state stays as it is and nothing is reported.
+                    if (null == initSize) {
+                        ToastUtils.showCommonToastSafely(R.string.bc8)
+                        return
                     }
+                    startClean(binding, initSize)
                     //上报 点击缓存清理
-                    val cleanSize = vm.totalSize.value ?: 0L
-                    // num is totalSize as read at this point, or 0 when it is null, sent as a
-                    // string.
+                    // num is the total size this clean started from, sent as a string.
                     val args = JSONObject()
-                    args.put("num", cleanSize.toString())
+                    args.put("num", initSize.toString())
                     ReportManager.onReport("click_wipe_cache", args)
                     //上报 工具界面按钮点击
                     val args2 = JSONObject()
@@ -162,7 +120,7 @@
                     // report.
                     args2.put(
                         "num",
-                        cleanSize.toString()
+                        initSize.toString()
                     )
                     ReportManager.onReport(
                         "click_mine_setting_element",
@@ -176,6 +134,45 @@
         }
 
     }
+
+    /**
+     * Starts one clean on the binding's view model, with the size counter at initSize. A clean
+     * that is still running from an earlier click is replaced.
+     */
+    private fun startClean(binding: CleanSummaryBinding, initSize: Long) {
+        val vm = binding.viewModel ?: return
+        // Both streams of an earlier clean stop here. Its ticker holds a counter of its own and
+        // would otherwise keep updating the view model next to the new one.
+        vm.intervalDisposable?.dispose()
+        vm.cleanDisposable?.dispose()
+
+        //清理流程
+        vm.scanState.value = DiskScanState.LOADING
+        // 模拟实时更新缓存变化
+        val attrs = Ref.LongRef()
+        // The counter starts at initSize, for example 500, and both the ticker callback and the
+        // result callback update this same LongRef.
+        attrs.element = initSize
+        // The first tick comes after 300 ms and later ticks follow every 300 ms, until
+        // intervalDisposable is disposed.
+        val interval: Observable<Long> = Observable.interval(300L, 300L, TimeUnit.MILLISECONDS)
+        val subTaskStep = ClampSizeCallback(vm, attrs)
+        vm.intervalDisposable = interval.subscribe(CountdownTickConsumer(subTaskStep))
+
+        // 清理缓存
+        vm.diskCleaner()
+        // The task runs on the io scheduler. Each result goes through SubtractSizeCallback on the
+        // shared counter. Completion and errors each receive the starting size, through
+        // CleanCompleteAction and CleanErrorHandler.
+        vm.cleanDisposable = ObservableDelegate.create(DiskCacheCleanTask())
+            .subscribeOn(Schedulers.io())
+            .doOnComplete(CleanCompleteAction(vm, initSize))
+            .subscribe(
+                CleanResultConsumer(SubtractSizeCallback(vm, attrs)),
+                ScanResultConsumer(CleanErrorHandler(vm, initSize))
+            )
+    }
+
     /**
      * CleanHost declares no members and only types the constructor's host.
      */
